The pool only counts a timeout when a task finishes. A task that hangs, blocked on a lock or a remote call that never returns, is never counted and never logged, however long it runs. The timeout counter stays flat exactly when the pool is in the worst trouble, until the task finally ends.

Overdue tasks should be counted while they are still running, within about a second of crossing timeoutMillis. Each slow task must still count exactly once, whether it is caught while running or only when it ends. Callers also need a way to ask how many running tasks are overdue right now.

Today the timeout is measured in one place only. beforeExecute stores the start time in the WorkerTraceKey thread-local. afterExecute reads it back on the same worker thread, computes the duration and increments timeoutCounter when that duration is at least timeoutMillis. Everything hinges on afterExecute running. A task that never returns never reaches it, so it adds nothing to the timer, nothing to the counter and no warning to the log. With timeoutMillis at 250, a task that starts at 1000 and is still blocked an hour later leaves timeoutCounter at 0 for that whole hour.

The root cause is that the start time lives only in a thread-local. Only the worker itself can read it. Any other thread that wants to ask "how long has this worker been busy" has nothing to look at. So the first thing I need is a shared view of the tasks in flight: a ConcurrentHashMap keyed by the worker Thread. Its value holds the start time plus an AtomicBoolean that records whether this task has already been counted as a timeout. Keying by Thread works because a worker runs one task at a time, and the entry is removed before the worker can start its next task.

Something has to look at that map periodically. The class already owns a single-thread daemon scheduler that runs the WorkersSupervisorTask with a 10-second delay and a 5-second fixed delay. I could try to do the scan inside the supervisor task, which probably already inspects the pool. But that class lives elsewhere and is built around dumps and usage reporting, and a 5-second cadence is coarse for timeouts measured in milliseconds. Instead I schedule a second fixed-delay job on the same scheduler, every overdueCheckCycle seconds (1). It calls a private checkOverdueTasks method. Keeping it in this class means it sees runningTasks and timeoutCounter directly. I also add no new thread, so the scheduler stays a single daemon thread.

The hard part is counting each task exactly once, because two parties can now notice the same timeout. The scan may see it while it runs, and afterExecute certainly sees it when it ends. Both go through compareAndSet(false, true) on the task's flag, and only the winner increments timeoutCounter. The scan checks the elapsed time before touching the flag, so a task that is not yet overdue is left alone and can still be counted later. afterExecute keeps its warning log in every case, so the log still records the final cost of a slow task even when the scan counted it earlier. The scan writes its own warning, naming the worker thread and the elapsed time so far.

Example one, with timeoutMillis 250. A task starts at 1000 and is seen by a scan at 1100 with 100 ms elapsed, which is below the limit, so it is skipped. It ends at 1250. afterExecute computes 250, which meets the >= test, wins the flag and increments. The counter ends at 1, exactly as it would today. Example two: a task starts at 1000, a scan at 1300 sees 300 ms and counts it, and the task ends at 1400 with a duration of 400. afterExecute logs the warning but loses the compareAndSet, so the counter stays at 1 rather than reaching 2. Under the present code the same task also yields 1, but only at 1400. A task that never ends yields 0 today and 1 after the first scan past 1250.

Where the entry is removed matters. super.afterExecute is called before the try/finally that clears the thread-local, so if the base class ever throws there or ends the thread, that cleanup is skipped. A runningTasks entry left behind that way would look like a hung task forever. The scan would count it once and getOverdueTaskCount would report it for good. So afterExecute removes the entry for Thread.currentThread() as its very first statement, before super.afterExecute. It holds the removed value in a local for the timeout check further down. In beforeExecute I put the entry only after super.beforeExecute has returned, keyed by t, the thread that runs the task. That is the same thread afterExecute later runs on. The start time is read once and shared by the thread-local and the map entry, so the scan and afterExecute measure from the same instant.

If afterExecute finds no entry, the task is counted the old way, without any flag check. That can only happen if the entry was somehow never put, and in that case keeping today's behaviour is the safe fallback.

The scan runs on a ScheduledExecutorService with fixed delay, and such a job stops silently forever if one run throws. So checkOverdueTasks catches RuntimeException and logs it, and the next run tries again. Iterating a ConcurrentHashMap while workers add and remove entries is safe and never throws ConcurrentModificationException. A task may finish in the middle of a scan. Then either the scan or afterExecute wins the flag, and the count stays at one.

For callers, timeoutCounter alone cannot say whether a timeout is still in progress or long over. So I add a public getOverdueTaskCount. It walks the same map and returns how many running tasks have reached timeoutMillis at that moment, with the same >= comparison as everywhere else. Nothing existing changes its name or behaviour. getTimeoutCounter still returns the same instance, and the supervisor copies that instance in its constructor, so its view of timeouts simply starts moving earlier.

Shutdown has to stop the new job the same way it stops the supervisor. shutdown and shutdownNow both cancel workersSupervisorFuture before calling scheduler.shutdown, and I add a matching cancel of overdueCheckFuture in both, guarded by a null check the same way. cancel(false) is enough here, because the scan never blocks and there is nothing to interrupt. I leave runningTasks alone on shutdownNow. Interrupted workers still run afterExecute and remove their own entries.

Other edge cases. If timeoutMillis is zero or negative, every task is already overdue when it starts. The first scan that sees it counts it and afterExecute then does not. That is still one count per task, the same total as today, only sooner. Very short tasks are almost never seen by the 1-second scan at all, and for them nothing changes. The scheduler thread is created by the first schedule call, the supervisor's, and metricsName is set by then, so the thread name is unaffected by the second schedule. The class header comment describes how timeouts are counted and what initSupervisorAndRegistry starts, so I update it to describe the scan and the count-once rule. The shutdownNow comment saying the supervisor is stopped the same way as in shutdown stays true.

The existing expectations still hold. The pool test that runs one slow task expects a timeout count of 1. The Tomcat configuration test polls until the counter reaches 1 and then asserts exactly 1. Both rely on one increment per slow task, which the flag guarantees even when the scan and afterExecute both notice it.

A new test should pin down the behaviour the scan adds. Use a small timeoutMillis and a task blocked on a latch. Poll until getTimeoutCounter reaches 1 while the task is still blocked, and check that getOverdueTaskCount is 1 at that point. Then release the latch, wait for the task to finish, and assert that the counter is still 1 and getOverdueTaskCount is 0. A second case should run a task that finishes just over the limit before any scan can see it and check that it is counted exactly once by afterExecute.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Tomcat thread pool with Servo metrics. Each task's run time is measured on its worker
  * thread between beforeExecute and afterExecute, then recorded in a timer. A task whose time
- * reaches timeoutMillis is counted as a timeout, and failures and rejections feed their own
- * counters. Each constructor stores its settings and then calls initSupervisorAndRegistry, which
- * starts a WorkersSupervisorTask on a private one-thread scheduler, registers the timer and
- * installs WorkerRejectHandler. The start time passes from beforeExecute to afterExecute through
+ * reaches timeoutMillis is counted once as a timeout, either by a scan that runs every second
+ * while it is still running or by afterExecute when it ends, and failures and rejections feed
+ * their own counters. Each constructor stores its settings and then calls
+ * initSupervisorAndRegistry, which starts a WorkersSupervisorTask and the overdue scan on a
+ * private one-thread scheduler, registers the timer and installs WorkerRejectHandler. The start
+ * time passes from beforeExecute to afterExecute through
  * the WorkerTraceKey thread-local, and shutdown or shutdownNow also stops the supervisor and its
  * scheduler.
  */
@@ -17,13 +19,16 @@
 import com.netflix.servo.monitor.Monitors;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.tomcat.util.threads.ThreadPoolExecutor;
 import org.slf4j.Logger;
@@ -69,6 +74,35 @@
     // 固定执行频率（sec）
     private static final int fixCycle = 5;
     /**
+     * Interval in seconds between scans for tasks that are still running past timeoutMillis.
+     */
+    private static final int overdueCheckCycle = 1;
+    /**
+     * Tasks currently running, keyed by their worker thread. beforeExecute adds the entry and
+     * afterExecute removes it, so the overdue scan on the scheduler thread sees every task that
+     * has started and not yet finished.
+     */
+    private final Map<Thread, RunningTask> runningTasks = new ConcurrentHashMap<Thread, RunningTask>();
+    // 超时任务检查定时任务
+    private ScheduledFuture<?> overdueCheckFuture;
+
+    /**
+     * Start time of one running task and whether it has already been counted as a timeout, so
+     * the overdue scan and afterExecute together count each task at most once.
+     */
+    private static final class RunningTask {
+        private final long beforeTime;
+        private final AtomicBoolean timeoutCounted = new AtomicBoolean(false);
+
+        private RunningTask(long beforeTime) {
+            this.beforeTime = beforeTime;
+        }
+
+        private boolean markTimeoutCounted() {
+            return timeoutCounted.compareAndSet(false, true);
+        }
+    }
+    /**
      * Single daemon thread for the supervisor, so it does not keep the JVM running if shutdown is
      * never called.
      */
@@ -232,6 +266,12 @@
         // 执行检查
         this.workersSupervisorFuture = scheduler.scheduleWithFixedDelay(
                 new WorkersSupervisorTask(metricsName, this, jdkHome, path, pid), delay, fixCycle, TimeUnit.SECONDS);
+        // 超时任务检查
+        this.overdueCheckFuture = scheduler.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                checkOverdueTasks();
+            }
+        }, overdueCheckCycle, overdueCheckCycle, TimeUnit.SECONDS);
         // Only the timer goes through the default registry; the counters and gauge are exposed by
         // the supervisor's Monitors.registerObject call.
         DefaultMonitorRegistry.getInstance().register(timer);
@@ -242,6 +282,41 @@
     }
 
     /**
+     * 超时任务检查
+     */
+    private void checkOverdueTasks() {
+        try {
+            long now = System.currentTimeMillis();
+            for (Map.Entry<Thread, RunningTask> entry : runningTasks.entrySet()) {
+                RunningTask running = entry.getValue();
+                long elapsed = now - running.beforeTime;
+                if (elapsed >= this.timeoutMillis && running.markTimeoutCounted()) {
+                    timeoutCounter.increment();
+                    logger.warn("{} thread {} still working after {} ms", metricsName, entry.getKey().getName(),
+                            elapsed);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed scan must not end the schedule; the next scan tries again.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Number of tasks that are running right now and have run for at least timeoutMillis.
+     */
+    public int getOverdueTaskCount() {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        for (RunningTask running : runningTasks.values()) {
+            if (now - running.beforeTime >= this.timeoutMillis) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 执行之前
      */
     @Override
@@ -249,9 +324,12 @@
         super.beforeExecute(t, r);
         // 设置执行前时间
         WorkerTraceKey workerTraceKey = WorkerTraceKey.getWorkerTraceKey();
+        long beforeTime = System.currentTimeMillis();
         // Stored per worker thread; afterExecute runs on the same thread once the task ends and
         // reads this value back.
-        workerTraceKey.setBeforeTime(System.currentTimeMillis());
+        workerTraceKey.setBeforeTime(beforeTime);
+        // Also published for the overdue scan, which runs on the scheduler thread.
+        runningTasks.put(t, new RunningTask(beforeTime));
     }
 
     /**
@@ -259,6 +337,9 @@
      */
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
+        // Taken out before the base class runs, so no entry outlives its task even if the base
+        // class ends this thread.
+        RunningTask running = runningTasks.remove(Thread.currentThread());
         super.afterExecute(r, t);
         // The finally block clears the thread-local even if recording or logging fails, so a
         // worker holds no WorkerTraceKey between tasks.
@@ -277,7 +358,10 @@
             
             // 监控超时次数
             if (duration >= this.timeoutMillis) {
-                timeoutCounter.increment();
+                // A task the overdue scan already counted while it was running is not counted again.
+                if (running == null || running.markTimeoutCounted()) {
+                    timeoutCounter.increment();
+                }
                 logger.warn("{} thread working cost = {} ms", metricsName, duration);
             }
             
@@ -305,6 +389,9 @@
             // shut down so its thread can end.
             workersSupervisorFuture.cancel(true);
         }
+        if (overdueCheckFuture != null) {
+            overdueCheckFuture.cancel(false);
+        }
         scheduler.shutdown();
     }
 
@@ -319,6 +406,9 @@
         if (workersSupervisorFuture != null) {
             workersSupervisorFuture.cancel(true);
         }
+        if (overdueCheckFuture != null) {
+            overdueCheckFuture.cancel(false);
+        }
         scheduler.shutdown();
         return runs;
     }
